A hint set on the dialog builder never appears in either plain input dialog, and the left label is likewise lost in the variant with its own keyboard. Show these texts when the caller has supplied them, so users know what to type. Dialogs built without them should look as they do now.

Both input variants inflate custom_input_dialog, look up their fields and install the layout without ever handing the builder's hint to a field. The plain one only stores input2. The one that takes an Activity shows input, hides input2 and moves on, so neither hint nor leftString reaches the visible field. A caller who sets either text gets no error and no effect, which is awkward because the builder accepts both values.

I want to fill the texts in where each variant already holds its field, because the visible field differs: input2 in the plain dialog, input in the keyboard one. Doing it in the shared create step would mean working out there which field ends up visible, before the keyboard variant has made that choice. The plain variant gets only the hint, since input2 is an ordinary EditText with no left label. In the keyboard variant I leave input2 alone, as it is GONE. EditTextLeft should accept both values through setHint and setLeftText, which the payment dialog probably relies on already.

The null checks matter. The layout may carry its own hint or label, and passing null would wipe it for callers who never set one. With a hint of "Enter PIN", the plain dialog today shows whatever hint the layout gives input2; afterwards it shows "Enter PIN". With a null hint, the field keeps the layout's value both before and after. An empty string counts as supplied, so it clears the layout's hint, which seems a fair reading of an explicit call.

The visible difference falls on callers who already set a hint or left text before building one of these dialogs: the text now appears. A test should build each variant with both values set and check the visible field, then build each with neither and check that the layout's own texts survive. It should also cover setting only one of the two on the keyboard variant, since the checks are independent.

@@ -901,6 +901,10 @@
 
 		
 			input2 = (EditText) layout.findViewById(R.id.input2);
+			// Only a hint set on the Builder replaces the layout's own.
+			if (hint != null) {
+				input2.setHint(hint);
+			}
 			
 
 			dialog.setContentView(layout);
@@ -927,6 +931,15 @@
 			input = (EditTextLeft) layout.findViewById(R.id.input);
 			input.setVisibility(View.VISIBLE);
 			input2.setVisibility(View.GONE);
+
+			// input is the visible field here, so it takes the Builder's left text and hint;
+			// whichever is not set keeps the layout's own value.
+			if (leftString != null) {
+				input.setLeftText(leftString);
+			}
+			if (hint != null) {
+				input.setHint(hint);
+			}
 
 			dialog.setContentView(layout);
 
